The code that describes a JMS session resource for the debug log is harder to maintain than it should be. The debug line for a message producer is put together twice, once on creation and once on release, so a change to its wording or layout has to be made in both places. The session's description also grows through nested branches that reassign one variable. Each kind of text should be built in one place and read straight through. All texts, the conditions under which they are written, and the error handling must stay exactly as they are.

When a producer is created and debugging is on, the code looks up the destination's name with JmsUtil.getDestinationName and passes five arguments to Log.debug: the catalog, an opening phrase, the producer, " for " and the name. The release path does the same with a different opening phrase and with the destination taken from the producer. Only those two inputs differ. The rest is a copy, and nothing keeps the copies in step if someone alters one of them.

The toString method has a different form of the same untidiness. It declares sessionStr without a value, then assigns it in one of three places across an if, an else block and a nested if, and finally wraps it in the fixed prefix and bracket. There are just three outcomes: no session, a session with an empty string of its own, and a session with a usable string. A reader has to follow the variable through the nesting to see that.

For the producers I want one private method, debugProducer, that takes the opening phrase, the producer and the destination, looks up the name and writes the line. I pass the whole phrase, "Created MessageProducer " or "Closing MessageProducer ", and not just the verb, because then Log.debug receives the same sequence of arguments as today. Somebody searching the source for the logged phrase also still finds the place that causes it. The method needs no instance state, so it can be static.

The tempting next step is to move the Log.debugOn() check into that method as well, and I decide against it. On release the destination comes from prod.getDestination(), and Java evaluates arguments before the call. With the check inside, every release would ask the producer for its destination even with debugging off, and a JMSException from that call could then be logged where nothing happens today. So both callers keep their check, and a short comment on the method says why. Letting the method fetch the destination from the producer itself is no better, since creation would then stop using the dest it already holds and would gain a new way to fail.

For the session I move the choice of text into a private describeSession and leave toString with the wrapping only. An early return covers the null session, and one conditional expression covers the empty string. I call itsSession.toString() once and keep its result, as now. The comment explaining "<closed>" and the identity hash moves along with the logic it explains.

Two values make the equivalence concrete. With itsSession null, the present branches set sessionStr to "<closed>" and the result is "JmSessionResource[session=<closed>]"; with the early return it is the same. With a session whose string is empty and whose identity hash is 12345, both forms give "JmSessionResource[session=Session@12345]". For a destination named orders, creation logs the phrase "Created MessageProducer ", the producer, " for " and orders, before and after alike. The prefix reads JmSessionResource, which looks like a slip, but it is output that someone may search logs for, so I leave it alone.

Error handling needs care only on release. The call to prod.getDestination() stays inside the same try block, so a JMSException still reaches the handler that logs it with JmsMessages.JMS_EX. On creation the logging also stays in its present try, after the producer exists and before it is returned. One thing remains to be checked: if Log.debug records the calling method's name, that name would become debugProducer, though the message would not differ.

Callers elsewhere in the program fetch the session and producers through getSession and getProducer, and neither signature is involved. A test should pin the three toString results: no session, an empty session string and a non-empty one. It should also release a producer with debugging off and confirm that its destination is never requested for logging, because that is the behaviour a later tidy-up would most easily break.

@@ -70,18 +70,19 @@
   public String
     toString()
   {
-    String sessionStr;
-    // After close the string shows "<closed>". If the session's own string is empty, its identity
-    // hash is used, giving for example "Session@12345".
+    return "JmSessionResource[session="+describeSession()+"]";
+  }
+
+  // After close the text is "<closed>". If the session's own string is empty, its identity hash is
+  // used, giving for example "Session@12345".
+  private String
+    describeSession()
+  {
     if( itsSession==null )
-      sessionStr = "<closed>";
-    else 
-    {
-      sessionStr = itsSession.toString();
-      if( sessionStr.length()==0 )
-        sessionStr = "Session@"+System.identityHashCode(itsSession);
-    }
-    return "JmSessionResource[session="+sessionStr+"]"; 
+      return "<closed>";
+
+    String sessionStr = itsSession.toString();
+    return sessionStr.length()==0 ? "Session@"+System.identityHashCode(itsSession) : sessionStr;
   }
     
    /************************************************************************************************************************************************************
@@ -99,10 +100,7 @@
       // APIException.
       MessageProducerFacade prod = itsSession.createProducer(dest);
       if( Log.debugOn() )
-      {
-        String destName = JmsUtil.getDestinationName(dest);
-        Log.debug(JmsMessages.CATALOG,"Created MessageProducer ",prod," for ",destName);
-      }
+        debugProducer("Created MessageProducer ",prod,dest);
       return prod;
     }                                                                                 
     catch( JMSException e )                                                           
@@ -116,10 +114,7 @@
       try
       {
         if( Log.debugOn() )
-        {
-          String destName = JmsUtil.getDestinationName(prod.getDestination());
-          Log.debug(JmsMessages.CATALOG,"Closing MessageProducer ",prod," for ",destName);
-        }
+          debugProducer("Closing MessageProducer ",prod,prod.getDestination());
       }
       catch( JMSException e )
       { APIJMSException.log(JmsMessages.JMS_EX,e); }
@@ -135,4 +130,13 @@
       return true;                                                                         
     }
 
+  // Callers check Log.debugOn() first, so that a destination is only fetched and named when the
+  // line is really written.
+  private static void
+    debugProducer( String action, MessageProducerFacade prod, Destination dest )
+  {
+    String destName = JmsUtil.getDestinationName(dest);
+    Log.debug(JmsMessages.CATALOG,action,prod," for ",destName);
+  }
+
 }
